The three multi-object DDL methods (create, delete and undelete) each repeat the same half-dozen lines that fold one object's DDL into the running result. That rule is that null is skipped, the first non-null DDL is kept, and later ones are appended. Keeping three copies in step is error-prone. The rule should be stated once, and the results must stay exactly as they are today.

Today getCreateDDL, getDeleteDDL and getUndeleteDDL each walk their varargs array and send each object to the generator that getDelegate(object, null) picks. Each then runs the same inline block: if the returned DDL is not null, it becomes the result when nothing has been kept yet, and otherwise it is appended to the kept result. Only the delegate call differs between the three methods. The folding rule is written out three times, so a future change to how DDL is joined, such as handling an empty DDL differently, would have to be made in three places. One copy could easily be missed.

The duplication I want to remove is the folding step, not the loop. I plan a small private static helper that takes the result so far and the next DDL and returns the new result. Each loop body then becomes one assignment that calls the delegate and folds the answer in. I also considered pulling the whole loop into one method and passing in the operation as an enum or interface. That would need a new type with three anonymous bodies just to pick getCreateDDL, getDeleteDDL or getUndeleteDDL, which is more machinery than the saving is worth. It would also hide which generator method each public method calls. The loops are short and readable, so I keep them.

The helper has to keep the current behaviour in every case. A null ddl returns the result unchanged, whether that result is null or not. A non-null ddl with a null result returns the ddl itself, not a copy, so the first delegate's DDL object is still the one handed back to the caller. A non-null ddl with a non-null result calls result.append(ddl) and returns result, which mutates the first DDL exactly as before. A null or empty array never enters the loop, so it still gives null. A null element inside the array still routes to the base generator, because getDelegate(null, null) picks m_base. processDifference in getUpdateDDL always appends to a DDL that is never null, so it does not need the helper, and I leave it alone.

Two examples show the behaviour. Suppose the array holds a TABLE object whose registered generator returns DDL A, then a VIEW whose base generator returns null. The current lines keep A, skip the null, and return A. With the helper, the first call gives join(null, A) = A and the second gives join(A, null) = A, so the result is again A. Now suppose the first object yields null and the second yields B. The current lines return B, and the helper gives join(null, null) = null, then join(null, B) = B.

A test should check three things for getCreateDDL and getDeleteDDL. A leading null from a delegate must not stop later DDL from being returned. The returned object must be the same instance as the first non-null DDL, with later pieces appended in array order. An array where every delegate returns null must give null, not an empty DDL. The javadoc on getCreateDDL still describes this rule correctly, and the helper gets its own short comment.

@@ -121,13 +121,7 @@
         DDL result = null;
         if(newObjects != null) {
             for(DBObject newObject : newObjects) {
-                final DDL ddl = getDelegate(newObject, null).getCreateDDL(options, newObject);
-                if(ddl != null) {
-                    if(result == null)
-                        result = ddl;
-                    else
-                        result.append(ddl);
-                }
+                result = join(result, getDelegate(newObject, null).getCreateDDL(options, newObject));
             }
         }
         return result;
@@ -140,13 +134,7 @@
         DDL result = null;
         if(newObjects != null) {
             for(DBObject oldObject : newObjects) {
-                final DDL ddl = getDelegate(oldObject, null).getDeleteDDL(options, oldObject);
-                if(ddl != null) {
-                    if(result == null)
-                        result = ddl;
-                    else
-                        result.append(ddl);
-                }
+                result = join(result, getDelegate(oldObject, null).getDeleteDDL(options, oldObject));
             }
         }
         return result;
@@ -156,13 +144,7 @@
         DDL result = null;
         if(oldObjects != null) {
             for(DBObject oldObject : oldObjects) {
-                final DDL ddl = getDelegate(oldObject, null).getUndeleteDDL(options, oldObject);
-                if(ddl != null) {
-                    if(result == null)
-                        result = ddl;
-                    else
-                        result.append(ddl);
-                }
+                result = join(result, getDelegate(oldObject, null).getUndeleteDDL(options, oldObject));
             }
         }
         return result;
@@ -201,6 +183,19 @@
             ddl.append(next);
     }
 
+    /**
+     * Folds one object's DDL into the result so far. A null ddl leaves the result as it is; the
+     * first non-null ddl becomes the result and later ones are appended to it.
+     */
+    private static DDL join(DDL result, DDL ddl) {
+        if(ddl == null)
+            return result;
+        if(result == null)
+            return ddl;
+        result.append(ddl);
+        return result;
+    }
+
     @Override
     public boolean supportsAction(String objectType, PropertyAction.Type type) {
         return getDelegate(objectType).supportsAction(objectType, type);
